The notification permission dialog spreads its two tap actions over more code than they need. Closing and allowing each repeat the same ending, dismiss and then report, and the reporting step guards against a missing button name that neither tap ever produces. Please simplify this so the shared ending is stated once. The allow callback, order of steps and analytics values must stay exactly as they are.

Each of the two click listeners only forwards to a private method of its own, onCloseClick or onAllowClick, and both methods end in the same pair of calls: dismiss(), then trackEvent with a literal button name. The only real difference is that allowing first invokes onAllowListener. To see that, I have to jump from the listener to the method and compare two bodies. The rule that a tap dismisses first and reports second is also written twice, so a later change to one of them could easily miss the other.

trackEvent adds a smaller distraction. It takes a String? and falls back to an empty string when building the map, although both tap handlers pass fixed, non-null text. The fallback suggests that an event with no button name is a legitimate case, which would be useless for telling the events apart. Since the function is private, its parameter can become a plain String without touching anything outside the class. Any other call inside the class probably passes a literal as well, and the compiler rejects it if it passes something nullable.

I put the shared ending into one private function, dismissWithEvent, which takes the button name, and let the listeners say what is particular to them. Close then has a single call, and allow has the listener invocation followed by that same call. I considered passing an optional action into the shared function so that it also covers the allow callback, but that moves the one meaningful difference into a parameter and makes the close path read worse. I also leave the button names as complete literals instead of assembling them from a common prefix, because someone searching for notification_pop_allow should still find it.

Order is the thing to protect. Today a tap on allow with a listener set runs the listener, dismisses, and then sends Notification_pop with current_screen "Account" and button_name "notification_pop_allow". With the new code the same three steps happen in the same sequence with the same values. With no listener set, the safe call does nothing and the tap still dismisses and reports. A tap on close dismisses and sends button_name "notification_pop_close" both before and after, and never reaches the listener. If the listener throws, neither the dismissal nor the event follows, which is also how it works now. The comment about the listener running before dismiss remains true, so it moves along with the call it describes.

Callers are unaffected: the existing test constructs the dialog, sets a listener that flips a flag through setOnAllowListener, and shows it, and none of that changes. A test for this work should pin down that tapping allow runs the listener while the dialog is still showing and leaves it dismissed afterwards, and that tapping close dismisses without running the listener. If the analytics call can be observed in tests, which still has to be checked, asserting the two button_name values would complete the picture.

@@ -37,31 +37,29 @@
         binding.tipText.text = AppServiceHelper.getLocalStringResponse()?.openNotificationTip
         binding.allowButton.text = AppServiceHelper.getLocalStringResponse()?.btnOpen
         binding.closeView.setOnClickListener {
-            onCloseClick()
+            dismissWithEvent("notification_pop_close")
         }
         binding.allowButton.setOnClickListener {
-            onAllowClick()
+            // The listener runs before dismiss; with no listener set, allow only dismisses and tracks.
+            onAllowListener?.invoke()
+            dismissWithEvent("notification_pop_allow")
         }
     }
 
-    private fun onCloseClick() {
+    /**
+     * The common end of every tap: the dialog is dismissed first, then the button is reported.
+     */
+    private fun dismissWithEvent(buttonName: String) {
         dismiss()
-        trackEvent("notification_pop_close")
+        trackEvent(buttonName)
     }
 
-    private fun onAllowClick() {
-        // The listener runs before dismiss; with no listener set, allow only dismisses and tracks.
-        onAllowListener?.invoke()
-        dismiss()
-        trackEvent("notification_pop_allow")
-    }
-
-    private fun trackEvent(buttonName: String?) {
+    private fun trackEvent(buttonName: String) {
         AnalyticsHelper.onEvent(
             "Notification_pop",
             mapOf(
                 "current_screen" to "Account",
-                "button_name" to (buttonName ?: "")
+                "button_name" to buttonName
             )
         )
     }
